On the settings screen, "Download" and "Test connection" do their cloud and database work on the main thread. The screen freezes until the organization and warehouse downloads or the connection test finish. A slow network can trigger an "application not responding" prompt. An exception thrown during a download takes the app down. While the work runs, nothing shows that it is in progress, and nothing stops other actions or spinner changes from touching the tables being rewritten.

Both actions should stay responsive and show a busy indicator. They should block the other actions until they finish, report the same messages as today and refill the spinners afterwards. If the screen has been closed by the time the work finishes, the result should be dropped.

Today the download branch of onBoClick saves the connection settings, checks and saves the tenant, and then calls download(101) and, if that returns no error, download(103). It does this right inside the click handler. Each download runs a delete on the manager's local table through DBCrud.execSql and then calls DownLoadData.doDataDown. That call returns its error text synchronously, so it blocks until the cloud answers and the rows are written. Only then does the toast appear and loadOrgs refill the spinners. The test-connection branch works the same way: new JsonWebService(this).toConnect(...) runs inline and either returns or throws.

All of that runs on the main thread. The UI cannot draw or take input while two table downloads run back to back, and a slow gateway easily exceeds the system's responsiveness limit. On current platform versions, network access from the main thread is probably refused with an exception as well, unless JsonWebService and DownLoadData hand the work to their own threads. That still has to be checked, but their synchronous return values suggest they do not. In the test-connection branch such an exception would be caught and its message toasted. In the download branch nothing catches anything, so any exception from doDataDown or execSql crashes the activity.

The fix moves the slow part of both actions onto a worker thread and delivers the outcome back on the main thread. I want one small helper that both branches share rather than two hand-rolled threads. It takes a job with two halves. The first half, run, executes on the worker and returns the text to toast. The second half, done, executes on the main thread afterwards. The helper catches any exception from run and uses its message as the toast text. That matches exactly what the test-connection branch does today with e.getMessage(), so that branch keeps its behaviour. The download branch gains the same protection instead of crashing.

I considered AsyncTask, since it is the classic platform answer. It is deprecated, though, and would need a generic subclass per action. A plain Thread plus runOnUiThread needs nothing beyond the standard library and the Activity API the class already extends. It also fits the file's Java 7 style, with anonymous classes, final captured locals and explicit generic arguments. A separate executor would only pay off if there were many jobs, and there are two.

Everything that touches views or preferences stays on the main thread before the job starts. saveConnection, the tenant check and its toast, and SharedPreferenceUtil.SaveData("tenantId", ...) keep their places and order. For the connection test, the gateway text is read from et_gateway into a final local before the thread starts, so the worker never touches the EditText. In the download job, only the two download calls and the choice of message run on the worker. The string lookup through getString is safe off the main thread. Whatever doDataDown does internally is assumed to be free of UI calls, which probably holds because it reports errors by returning text.

The order of effects after the work stays as it is. The toast comes first, then loadOrgs, and the message is msg_xzcg when err is null and err otherwise. done runs whether run succeeded or threw. That matters for downloads: the table is emptied before the cloud call, so even after a failure the spinners must be refilled from what is actually in the table now. That is what happens today whenever doDataDown returns an error text.

While the job runs, a non-cancelable indeterminate ProgressDialog covers the screen. It needs one new import, android.app.ProgressDialog. A modal dialog already swallows most input. I also disable the four action buttons and the three spinners, because a tap queued before the dialog's window appears could still reach a button. Disabling them in the same click handler closes that gap. The spinners matter for a specific reason: changing the organization triggers loadStordocs, which would query mapp_bd_stordoc while download(103) is deleting and refilling it. Confirm must not read half-written tables either.

To disable the buttons, I need their ids in more than one place. The literal array in the onCreate loop becomes a static final field. The loop and the busy toggle then both use it, and the two cannot drift apart.

The activity can close while the worker is still busy: the title back button stays enabled, and the system may destroy the activity. A boolean flag set in onDestroy tells the posted runnable to drop its result. Otherwise it would show a toast for a dead screen, refill spinners of a destroyed view and toggle a dialog whose window is gone. onDestroy also dismisses the dialog so its window does not leak, then calls super. BaseActivity probably does not make onDestroy final, but that has to be confirmed. The flag is only read and written on the main thread, so it needs no synchronisation. The worker itself is not interrupted. A download left to finish only writes rows that the next visit reads anyway.

Two examples. First, the user taps Download with a tenant selected and both downloads succeed. Today the screen is frozen for the whole duration, then msg_xzcg is toasted and the spinners are refilled. With the change, the dialog appears at once and the buttons and spinners grey out. After both downloads the dialog closes, controls re-enable, msg_xzcg is toasted and loadOrgs refills the spinners. If download(101) returns an error text, download(103) is skipped in both versions and that text is toasted. If doDataDown throws, today the app crashes. Now the exception message is toasted and the spinners are refilled from the emptied or partially filled table.

Second, the user taps Test connection with an unreachable gateway. Today the UI hangs until toConnect throws, then the exception message is toasted. With the change, the same message is toasted, but the screen stays drawn with the busy dialog in the meantime. On success, msg_ljcg is shown in both versions. The difference is that it is now resolved through getString on the worker instead of passing the resource id to Toast.

Confirm and the single-sign-on button are untouched apart from being disabled during work. Their checks, the saved keys, the Pfxx.setPk_stordoc call and the navigation to MainActivity stay as they are. Callers keep starting this activity with a plain Intent, and nothing they rely on changes name or signature.

A test should pin down several things. After a download the spinners reflect the new table contents, and a failing download still refills them. An exception thrown from the download path yields a toast instead of a crash. The action buttons and spinners are disabled from the click until the result arrives, and enabled again afterwards. A result that arrives after finish() produces no toast and touches no views. The test-connection toast text also has to match the current behaviour for both success and failure.

@@ -8,6 +8,7 @@
  */
 package com.miravo.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +62,12 @@
 	 */
 	private List<HashMap<String, String>> orgs = new ArrayList<HashMap<String, String>>();
 	private List<HashMap<String, String>> stordocs = new ArrayList<HashMap<String, String>>();
+	/** Buttons that start an action; they are disabled while background work runs. */
+	private static final int[] ACTION_IDS = { R.id.btn_download, R.id.btn_testconn, R.id.btn_sso, R.id.btn_confirm };
+	/** Shown while a download or connection test runs, null otherwise. */
+	private ProgressDialog progress;
+	/** Set in onDestroy so that results arriving from the worker thread afterwards are dropped. */
+	private boolean destroyed;
 
 	@Override
 	public Integer getContentViewID() {
@@ -72,7 +79,7 @@
 		super.onCreate(savedInstanceState);
 		findViewById(R.id.btn_titleBack).setOnClickListener(this);
 		findViewById(R.id.btn_titlescan).setVisibility(View.GONE);
-		for (int id : new int[] { R.id.btn_download, R.id.btn_testconn, R.id.btn_sso, R.id.btn_confirm }) {
+		for (int id : ACTION_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
 		sp_tenant = findViewById(R.id.sp_tenant);
@@ -117,6 +124,16 @@
 		});
 		// Fills the organization spinner, which in turn fills the warehouse spinner.
 		loadOrgs();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -134,25 +151,44 @@
 			}
 			// The chosen tenant is saved before either download starts.
 			SharedPreferenceUtil.SaveData("tenantId", selectedTenant());
-			// Organizations (101) download first, and warehouses (103) only when that succeeded.
-			// err is null on success, so one toast shows either success or the first error.
-			String err = download(101);
-			if (ValueFormat.isNull(err)) {
-				err = download(103);
-			}
-			Toast.makeText(this, ValueFormat.isNull(err) ? getString(R.string.msg_xzcg) : err, Toast.LENGTH_SHORT).show();
-			// Refills both spinners from the freshly downloaded tables.
-			loadOrgs();
+			// The downloads talk to the cloud and rewrite local tables, so they run on a worker
+			// thread while the screen shows it is busy.
+			runInBackground(new BackgroundJob() {
+				@Override
+				public String run() {
+					// Organizations (101) download first, and warehouses (103) only when that
+					// succeeded. err is null on success, so one toast shows either success or the
+					// first error.
+					String err = download(101);
+					if (ValueFormat.isNull(err)) {
+						err = download(103);
+					}
+					return ValueFormat.isNull(err) ? getString(R.string.msg_xzcg) : err;
+				}
+
+				@Override
+				public void done() {
+					// Refills both spinners from the freshly downloaded tables, also after a
+					// failure, since the table may already have been emptied.
+					loadOrgs();
+				}
+			});
 		} else if (id == R.id.btn_testconn) {
 			saveConnection();
-			try {
-				// Tests the connection with the gateway address typed in the field, which was
-				// saved just before.
-				new JsonWebService(this).toConnect(et_gateway.getText().toString());
-				Toast.makeText(this, R.string.msg_ljcg, Toast.LENGTH_SHORT).show();
-			} catch (Exception e) {
-				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-			}
+			// Tests the connection with the gateway address typed in the field, which was saved
+			// just before. The text is read here because the test runs on a worker thread.
+			final String gateway = et_gateway.getText().toString();
+			runInBackground(new BackgroundJob() {
+				@Override
+				public String run() throws Exception {
+					new JsonWebService(SetConnActivity.this).toConnect(gateway);
+					return getString(R.string.msg_ljcg);
+				}
+
+				@Override
+				public void done() {
+				}
+			});
 		} else if (id == R.id.btn_sso) {
 			saveConnection();
 			startActivity(new Intent(this, LoginSSOActivity.class));
@@ -261,4 +297,63 @@
 		// Gives null when nothing is selected, or when the position is past the end of rows.
 		return position < 0 || position >= rows.size() ? null : rows.get(position);
 	}
+
+	/** Work for runInBackground: run on a worker thread, then done on the main thread. */
+	private interface BackgroundJob {
+		/** Returns the text to toast; when it throws, the exception's message is toasted instead. */
+		String run() throws Exception;
+
+		/** Runs on the main thread after run, whether or not it succeeded, unless the screen is gone. */
+		void done();
+	}
+
+	/**
+	 * Marks the screen busy, runs job.run on a worker thread, then on the main thread clears the
+	 * busy state, toasts the result and calls job.done. Results after onDestroy are dropped.
+	 */
+	private void runInBackground(final BackgroundJob job) {
+		setBusy(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String message;
+				try {
+					message = job.run();
+				} catch (Exception e) {
+					message = e.getMessage();
+				}
+				final String result = message;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						setBusy(false);
+						Toast.makeText(SetConnActivity.this, result, Toast.LENGTH_SHORT).show();
+						job.done();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Disables the action buttons and spinners and shows the progress dialog while busy, so no
+	 * other action or spinner change reads the tables being rewritten; restores them afterwards.
+	 */
+	private void setBusy(boolean busy) {
+		for (int id : ACTION_IDS) {
+			findViewById(id).setEnabled(!busy);
+		}
+		sp_tenant.setEnabled(!busy);
+		sp_org.setEnabled(!busy);
+		sp_stordoc.setEnabled(!busy);
+		if (busy) {
+			progress = ProgressDialog.show(this, null, null, true, false);
+		} else if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
 }
